getMesModActionsOfMessageModel is harder to read than its job warrants. The same null-or-value choice is written out twice, once for the model id and once for the message id. The result set is declared well before the query that fills it. The work of building an action and attaching its parameters sits deep inside nested blocks. Please tidy the method so that each rule is stated once and the query reads as a short sequence of steps. Callers must notice nothing: same actions, same order, same parameters, same treatment of null ids, same exceptions.

The method binds two ids, runs the query and turns each row into an action with its parameters. The binding part is the clearest duplication: modId and mesMesId each go through the same four-line choice between setInt and setNull with Types.INTEGER, and only the placeholder number and the variable differ. With copied blocks like these, a later correction can easily reach one and miss the other, or a pasted index can stay at 1 when it should be 2.

The second awkwardness is rs. It starts as null beside stmt, although nothing gives it a value until executeQuery runs. For stmt the early null has a purpose, because the statement has to be known outside the try. For rs I see no such purpose, so I want it declared where the query returns it. If some cleanup code did rely on the wider scope, the compiler would refuse the narrower one, so this is a safe thing to try.

The third is the loop body. The rows are read inside two try levels and a while, and there the code builds the vo, looks up its parameters, sets them and adds the vo to the result. Those steps answer one question, namely what a complete action for the current row looks like. I move them into a private method, readActionWithParameters, so the loop only says that each row yields one entry. The binding choice becomes bindNullableInt, which takes the statement, the index and the value.

I considered collapsing the two nested try blocks into one. It would probably behave the same, but it shifts the indentation of nearly the whole method and would bury the simpler improvements under whitespace. I also considered calling setObject with Types.INTEGER for both null and non-null ids. That is shorter, but it asks the driver to take a different path from setInt and setNull, and I do not want a tidy-up to depend on how a driver treats that. Keeping the exact two calls is the conservative choice.

Take modId 7 and mesMesId null. Today the first block calls setInt(1, 7) and the second calls setNull(2, Types.INTEGER). Afterwards bindNullableInt(stmt, 1, modId) takes its non-null branch and makes the same setInt(1, 7), and bindNullableInt(stmt, 2, mesMesId) takes the other branch and makes the same setNull(2, Types.INTEGER). The unboxing happens only after the null check, so a null id cannot cause a NullPointerException there, just as now.

Now suppose the query returns two rows whose action ids are 11 and 12. The present loop asks the parameter DAO for model 7 with action 11, then for model 7 with action 12, and adds the two actions in that order. The new loop makes the same two lookups with the same connection, sets the collections on the same objects and adds them in the same order. The parameter DAO is still obtained once before the loop and handed to the new method. Fetching it inside would shorten the signature, but it would call getInstance once per row and make the comment above it false.

Exceptions need some care. A SQLException can arise while binding or while reading a row, and today it lands in the catch that follows the loop. Both new methods declare SQLException and handle nothing themselves, so it still reaches that same catch. The row method also declares DAOException, which the parameter lookup probably throws, and it passes through unwrapped as before. The public signature stays as it is, and the other classes that obtain this DAO through getInstance need no change, since both additions are private.

A test should pin the binding with a recording statement: both ids present, each one null in turn, and both null, checking the index as well as the value, since a swapped index is the likeliest slip. A second should feed two rows and check the order of the actions, the ids passed to each parameter lookup and the collection set on each action. An empty result should still give an empty collection, not null. A failure raised while reading a row should still surface as a DAOException.

@@ -45,34 +45,22 @@
 
         Collection<MesModActionVo> result = new ArrayList<MesModActionVo>();
         PreparedStatement stmt = null;
-        ResultSet rs = null;
 
         try {
 
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(conn),
                         getByModelMessageIdSql, true);
-                // Placeholder 1 takes the model id and placeholder 2 the message id, and a null id
-                // is bound as SQL NULL in either position.
-                if (modId != null)
-                    stmt.setInt(1, modId);
-                else
-                    stmt.setNull(1, Types.INTEGER);
-                if (mesMesId != null)
-                    stmt.setInt(2, mesMesId);
-                else
-                    stmt.setNull(2, Types.INTEGER);
+                // Placeholder 1 takes the model id and placeholder 2 the message id.
+                bindNullableInt(stmt, 1, modId);
+                bindNullableInt(stmt, 2, mesMesId);
 
-                rs = stmt.executeQuery();
+                ResultSet rs = stmt.executeQuery();
                 // The parameter DAO is fetched once and reused for every action row.
                 MesModActionParameterDAO mesModActionParameterDAO = MesModActionParameterDAO.getInstance();
 
                 while (rs.next()) {
-                    MesModActionVo vo = createMesModActionVo(conn, rs);
-                    //获得动作的参数
-                    Collection<MesModActionParameterVo> colMesModActionParameterVo = mesModActionParameterDAO.getModelActionParametersOfModelAction(conn, modId, vo.getMesModActionId());
-                    vo.setColMesModActionParameterVo(colMesModActionParameterVo);
-                    result.add(vo);
+                    result.add(readActionWithParameters(conn, rs, modId, mesModActionParameterDAO));
                 }
 
             } catch (SQLException ex) {
@@ -95,4 +83,27 @@
         return result;
     }
 
+    /**
+     * Binds an id to the given placeholder; a null id is bound as SQL NULL.
+     */
+    private static void bindNullableInt(PreparedStatement stmt, int index, Integer value)
+            throws SQLException {
+        if (value != null)
+            stmt.setInt(index, value);
+        else
+            stmt.setNull(index, Types.INTEGER);
+    }
+
+    /**
+     * Builds the action on the current row and attaches its parameters within the given model.
+     */
+    private MesModActionVo readActionWithParameters(DBConnection conn, ResultSet rs, Integer modId,
+            MesModActionParameterDAO mesModActionParameterDAO) throws DAOException, SQLException {
+        MesModActionVo vo = createMesModActionVo(conn, rs);
+        //获得动作的参数
+        Collection<MesModActionParameterVo> colMesModActionParameterVo = mesModActionParameterDAO.getModelActionParametersOfModelAction(conn, modId, vo.getMesModActionId());
+        vo.setColMesModActionParameterVo(colMesModActionParameterVo);
+        return vo;
+    }
+
 }
